The camera message list cannot show where a searched word occurs. Someone looking for a device or an event has to read every row in full, because the message text and the device line are always drawn in one plain style. The list should accept a search keyword and colour each occurrence in the message text and in the device name. Letter case and blanks around the keyword should not matter, and the fixed "来自设备：" label must never be coloured. Changing or clearing the keyword should update the rows on screen. Without a keyword the rows look as they do today.

At present onBind hands item.getContent() straight to tv_name and the string "来自设备："+item.getSource() straight to tv_content. Both are plain text, so every character in a row carries the same weight. The adapter holds only the activity and the inflater, so a screen with a search term has no way to tell the rows about it. A user who scans for one device among many similar messages gets no help from the list itself.

The adapter is the right place for this, because it is the one that composes the device line. A screen could in theory put marked-up text into the beans, but the label is joined to the source inside onBind, and string concatenation would drop any styling on the source. It would also mix display state into the message records. So I give the adapter a public setHighlightKeyword, and onBind colours the matches as it fills the two text views. I leave the date alone, since the request concerns the message text and the device name.

The label needs care. If I simply searched the finished device line, the keyword "设备" would match inside "来自设备：" on every row, which tells the user nothing. I therefore move the label into SOURCE_LABEL and let the helper take a start index. For the device line that index is the label's length, which is 5; for the message text it is 0. The matcher's region begins there, while its reported positions still refer to the whole string, so the spans land correctly without any offset arithmetic.

For matching I use a compiled Pattern with the keyword quoted. Quoting matters because users type dots, brackets and plus signs, and those have to match literally and must not throw as bad syntax. The case-insensitive flags cover differences in letter case. The alternative of lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the indices would no longer fit the original. Compiling once in the setter also avoids repeating that work for each row.

Take a message whose content is "Motion detected at gate" and whose source is "Gate-02", with the keyword " gate ". Today the two views show "Motion detected at gate" and "来自设备：Gate-02" without any marking, whatever the user is searching for. With the new code the keyword is trimmed to "gate", the first view gets a colour span from 19 to 23, and the second gets one from 5 to 9. The characters themselves are the same in both cases; only the colour differs.

With the keyword "设备" and the same message, neither view gets a span: the content does not contain it, and the only occurrence in the device line lies before index 5. If the source were "设备3", the span would run from 5 to 7 and the label would stay plain. When nothing matches, the helper returns the text it was given, so no SpannableString is created for that row.

A null or blank keyword has to mean no highlighting. An empty pattern would match at every position and produce useless zero-length spans, so the setter stores no pattern in that case and the helper returns its input at once. That is also the state of a fresh adapter, which means a screen that never sets a keyword gets the same text as now. A message with null content still passes null to setText, because the helper checks for it before building a matcher.

Rows already on screen have to react when the keyword changes, so the setter calls notifyDataSetChanged. Every visible row may gain or lose colour, and the adapter does not know in advance which ones. A rebind also goes through the picture part of onBind again, which probably resolves from Glide's cache but is still wasted work when nothing has changed. For that reason the setter returns early when the trimmed keyword equals the current one, which is common when a search box only gains a trailing blank. Since onBind always sets the text of both views, a reused holder cannot keep colour from an earlier message or keyword.

A test should pin down the spans for a match in the content and in the source, several matches in one text, a keyword in a different case, and one with regex characters such as "(1)". It should also check that "设备" leaves the label plain, and that null or blanks after a real keyword bring back unmarked text. Setting the same keyword twice should notify only once. Whether the chosen orange reads well on the row background still has to be checked on a device, and the search screen has to call the setter before users see any of this.

@@ -7,6 +7,9 @@
 package com.gardalor.wisdommanage.ui.adapter.camera;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,19 @@
 import com.gardalor.wisdommanage.bean.camera.CameraMsgBean;
 import com.gardalor.wisdommanage.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CameraMsgAdapter extends BaseRecyclerAdapter<CameraMsgBean, CameraMsgAdapter.AdapterView> {
     Activity activity;
     LayoutInflater inflater;
+
+    private static final String SOURCE_LABEL = "来自设备：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    private String highlightKeyword = "";
+    // Null while there is no keyword to highlight.
+    private Pattern highlightPattern;
 
     /**
      * The activity is kept both for the base adapter and as the Glide context. The inflater is
@@ -34,6 +47,47 @@
         inflater = LayoutInflater.from(con);
     }
 
+    /**
+     * Sets the keyword that is coloured in the message text and the device name of every row.
+     * Case and surrounding blanks are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (trimmed.length() > 0) {
+            // Quoted, so that characters such as '.' or '(' are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            highlightPattern = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after start. Returns the text itself if there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public AdapterView onCreateHolder(ViewGroup parent, int viewType) {
         return new AdapterView(inflater.inflate(R.layout.item_camera_msg, parent, false));
@@ -41,7 +95,7 @@
 
     @Override
     public void onBind(AdapterView holder, int position, CameraMsgBean item) {
-        holder.tv_name.setText(item.getContent());
+        holder.tv_name.setText(highlight(item.getContent(), 0));
         holder.tv_date.setText(item.getMessageTime());
         // Both branches set visibility because holders are reused; a row first bound as unread
         // would otherwise keep its marker when rebound to a read message.
@@ -50,7 +104,8 @@
         } else {
             holder.tv_status.setVisibility(View.VISIBLE);
         }
-        holder.tv_content.setText("来自设备："+item.getSource());
+        // The search starts behind the label, so only the device name can be coloured.
+        holder.tv_content.setText(highlight(SOURCE_LABEL + item.getSource(), SOURCE_LABEL.length()));
         // Only a non-empty URL shows the image view, with pic_default while loading and
         // ic_camera_bg if the load fails; an empty URL hides the view.
         if(item.getPicUrl().length()>0){
